The proxy route selector works out which proxies to try, but it has no way to step through them. Nothing advances the proxy cursor, the socket address list is never filled, and routes recorded as failed can never be handed back. So once the selector is built, it reports work remaining indefinitely, and a caller cannot act on it. Callers need to take proxies one at a time and get the concrete socket addresses to dial for each. Once the proxies run out, they need to get the postponed failed routes back as a final batch. Running out of proxies should be reported as a socket error.

Today the selector does all its work in the constructor. It picks the user's explicit proxy, or copies whatever the proxy selector returns for the URL's URI, or falls back to a single NO_PROXY. It then sets nextProxyIndex to 0. After that, nothing in the class changes nextProxyIndex, nothing writes to inetSocketAddresses, and nothing reads failedRoutes except hasNext. Because the constructor always leaves at least one proxy in the list, hasNextInetSocketAddress is true right after construction and stays true for the life of the object. hasNext is therefore also permanently true. The selector announces work but offers no way to do it.

What is missing is the iteration step. I want a method that returns the proxy at nextProxyIndex, moves the index on, and fills inetSocketAddresses with the addresses to connect to through that proxy. When the index has reached proxies.size(), it should throw a SocketException naming the URI's host and the proxy list. Connection code already deals in IOException, so a socket error fits there better than a NoSuchElementException.

How the addresses are worked out depends on the proxy type. For DIRECT the connection goes straight to the server, so the host and port come from address.url.uri(). A URI often carries no port, and getPort then returns -1, so I fall back to 443 for https and 80 for http. Any other scheme gives -1, which the range check then rejects. SOCKS also targets the server's host and port, but the proxy does the resolving, so I add a single unresolved InetSocketAddress rather than doing a local lookup. For HTTP proxies the target is the proxy itself. Proxy.address() returns a SocketAddress, and only an InetSocketAddress gives me a host string and a port, so anything else is an IllegalArgumentException. For DIRECT and HTTP I resolve the host with InetAddress.getAllByName and add one entry per address, all with the same port.

I also considered building the address list eagerly in the constructor for every proxy. I reject that because it would resolve DNS for proxies that may never be tried. It would also move a possible UnknownHostException into construction, which today cannot throw for that reason. Doing the work per proxy keeps construction cheap and leaves its current behaviour alone. inetSocketAddresses is replaced with a fresh list before any work starts. If resolution fails, the field is left empty rather than holding the previous proxy's addresses.

The failed routes need a way out as well. hasNext already counts a non-empty failedRoutes as remaining work, and its comment says it stays true after every proxy is used up. The Selection type, with its cursor over a list of FailedRoute, already fits that final batch. So I add a method that wraps a copy of failedRoutes in a Selection and clears the list. It throws NoSuchElementException when there is nothing postponed. After the proxies are exhausted and that batch has been taken, hasNext finally turns false, and the comment on hasNext stays accurate. failedRoutes is public and final, so callers can keep adding to it directly, and I add no recording method.

Here are two cases. Suppose the selector returns an empty list and the URI is https with no explicit port. Today proxies is [NO_PROXY], nextProxyIndex is 0 forever, inetSocketAddresses is empty, and hasNext is true forever. With the change, the first nextProxy call returns the DIRECT proxy and sets nextProxyIndex to 1. It fills inetSocketAddresses with every resolved address of the URI host on port 443. hasNextInetSocketAddress is then false, and a second call throws a SocketException. Now take an explicit HTTP proxy whose address uses port 8080. The first call yields that proxy and the proxy host's addresses on port 8080, and the server's URI is not consulted at all.

There are a few edge cases. A URI without a host makes getHost return null, and a port outside 1 to 65535 is also rejected. Both throw a SocketException rather than being passed to InetSocketAddress, whose constructor would throw an IllegalArgumentException. An HTTP proxy built with a non-inet SocketAddress is a programming error and surfaces as IllegalArgumentException. Constructor behaviour, hasNext, hasNextInetSocketAddress and Selection are unchanged. The class and field comments should be updated to describe the new iteration.

Tests should pin down several behaviours. The fallback list yields exactly one DIRECT proxy and then throws SocketException. An explicit SOCKS proxy yields one unresolved address with the URI's port. An HTTP proxy's addresses use the proxy's port, not the server's. A missing port falls back to 443 or 80 by scheme. Taking the postponed routes returns them in insertion order with nextIndex 0, empties failedRoutes, and makes hasNext false once the proxies are exhausted. A second take throws NoSuchElementException.

@@ -7,14 +7,21 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Tracks the proxies to try for a server address.
+ * Tracks the proxies to try for a server address, hands them out one at a time with the socket
+ * addresses to dial, and finally returns any postponed failed routes.
  */
 public final class ProxyRouteSelector {
     /** A list of selected routes. */
@@ -47,6 +54,10 @@
     public List<Proxy> proxies = Collections.emptyList();
     public int nextProxyIndex;
 
+    /**
+     * The socket addresses for the proxy most recently returned by nextProxy. Empty until the first
+     * proxy is taken, and empty again if resolving a proxy's addresses fails.
+     */
     public List<InetSocketAddress> inetSocketAddresses = Collections.emptyList();
     public final List<FailedRoute> failedRoutes = new ArrayList<>();
 
@@ -73,6 +84,63 @@
         nextProxyIndex = 0;
     }
 
+    /**
+     * Returns the next proxy to try and fills inetSocketAddresses with the addresses to connect to
+     * through it. Throws a SocketException once every proxy has been returned.
+     */
+    public Proxy nextProxy() throws IOException {
+        if (!hasNextInetSocketAddress()) {
+            throw new SocketException("No route to " + address.url.uri().getHost()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy result = proxies.get(nextProxyIndex++);
+        resetNextInetSocketAddress(result);
+        return result;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableAddresses = new ArrayList<>();
+        inetSocketAddresses = mutableAddresses;
+
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            URI uri = address.url.uri();
+            socketHost = uri.getHost();
+            socketPort = uri.getPort() != -1 ? uri.getPort() : defaultPort(uri.getScheme());
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException(
+                        "Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = proxySocketAddress.getHostString();
+            socketPort = proxySocketAddress.getPort();
+        }
+
+        if (socketHost == null || socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort
+                    + "; no usable host or port");
+        }
+
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // A SOCKS proxy resolves the target host itself.
+            mutableAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            for (InetAddress inetAddress : InetAddress.getAllByName(socketHost)) {
+                mutableAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(scheme) ? 80 : -1;
+    }
+
     public final boolean hasNextInetSocketAddress() {
         return nextProxyIndex < proxies.size();
     }
@@ -81,4 +149,17 @@
         // hasNext stays true after every proxy is used up, as long as failedRoutes is not empty.
         return hasNextInetSocketAddress() || !failedRoutes.isEmpty();
     }
+
+    /**
+     * Hands over the postponed failed routes as one selection and forgets them. Callers take this
+     * once hasNextInetSocketAddress is false, so these routes are tried last.
+     */
+    public Selection takePostponedRoutes() {
+        if (failedRoutes.isEmpty()) {
+            throw new NoSuchElementException("No postponed routes");
+        }
+        Selection selection = new Selection(new ArrayList<>(failedRoutes));
+        failedRoutes.clear();
+        return selection;
+    }
 }
